Sorting transaction reports newest first goes wrong when a row has no usable local date. A report with a null DateLocal compares as equal to every other report, so dated rows around it can stay in the wrong order. One whose DateLocal does not parse is treated as dated right now and usually lands at the top. Both make the ordering inconsistent. Reports with a missing or unreadable date should always come after all dated ones and tie with each other. The order of dated reports and what parseDate returns must stay as they are.

The comparison in compareByDate starts from a result of 0, breaks both dates into six parts, and walks down the parts until one differs. For two readable dates this is right: the older report gets 1 and sorts later, the newer gets -1. The trouble is in what happens when one of the dates cannot be read, because two different fallbacks apply and neither gives a usable order.

The first fallback is the catch around the whole comparison. When DateLocal is null, parsing throws NullPointerException, parseDate does not catch it, and compareByDate swallows it with a call to getMessage whose value goes nowhere. The result is still 0, so a row without a date claims to be equal to every other row, whatever that row's date is.

That is not a harmless tie. Take report A dated 2020-03-02T10:00:00, report N with a null date, and report B dated 2020-03-01T10:00:00. Today A against N gives 0 and N against B gives 0, yet A against B gives -1 because day 2 is greater than day 1. A sort relies on equality carrying across, and here it does not.

The effect is easy to follow on a list in the order B, N, A. A sort that looks at neighbours sees 0 for B and N and 0 for N and A, and may conclude that the list is already in order. The older B then stays ahead of the newer A, only because an undated row sits between them. The same three rows in another starting order can come out correctly, which makes the fault look random.

The second fallback is in parseDate. A string that does not match the pattern, such as an empty one, raises ParseException, and the method prints the trace and returns the current time. For sorting, that means a row with an unreadable date poses as the newest one and goes ahead of every report dated in the past.

It is also unstable. The stand-in time is taken anew on each call, so two malformed rows normally tie, but if the clock passes a second boundary between the two parses, the first one looks older and the result is 1. Asking the question the other way round across another boundary can give 1 as well. Two reports cannot each belong after the other, and the library sort is allowed to reject a comparison that behaves like that with an exception.

So the cause is that "no readable date" never reaches the comparison as a fact of its own. It arrives either as an exception or as a plausible but false date. I want getDateComponents to say plainly that there are no components, by returning null both for a null DateLocal and for one that fails to parse, and I want compareByDate to decide where such a report goes.

I put those reports last. The list is newest first, and a row with no known time has no claim to the top, where it would push real recent transactions down. Placing it first would be just as consistent, but it would favour the rows we know least about. Two undated reports return 0, so a stable sort leaves them in the order in which they arrived.

The tempting alternative is to change parseDate so that it returns null or some very old date on failure. I leave its behaviour alone because it is public and static, and other code probably calls it and counts on getting a Date back. A very old date would also be one more false value, indistinguishable from a real row carrying that date. The component method therefore parses for itself and handles failure in its own way, still printing the trace on ParseException as happens today.

That gives two places that parse the same format, so I keep the pattern in one private constant that both use. The explanation of the quoted T and of ignored trailing text belongs next to the pattern, so it moves there. The constant is static, and Gson leaves static fields out by default, so the JSON mapping of the class is not affected.

With absence handled first, the nested ladder has little reason to remain. Every level asks the same question about the next index, so a loop that stops at the first differing part gives the same answers: 1 when this report's part is smaller, -1 when it is larger, 0 when all six match. For 10:05:00 against 09:59:59 on the same day, the first three parts match, the hour has 10 against 9, and the result is -1 under both forms. I could compare the Date objects directly instead, but keeping the six parts means the order of dated rows needs no fresh argument.

Removing the broad catch needs some care, since it also hides a null argument. Today compareByDate called with null ends in that catch and returns 0. Nobody needs that answer to change here, so I check for a null report up front and return 0 explicitly. Beyond that, the catch covers only the null date string, which is now tested before parsing, so nothing that used to be absorbed should begin to escape.

Running the earlier examples through the new logic, A against N gives -1, N against B gives 1, and A against B stays at -1, so B, N, A sorts to A, B, N. A report with an empty date against A gives 1 instead of the -1 it gets today, and an empty date against a null one gives 0, where today the swallowed exception happens to yield the same value. The transaction history screens format getDateLocal for display and build reports through the constructor, and neither of those is touched; what a user may notice is that unreadable rows move to the bottom.

Tests should pin the contract rather than one lucky order. I would sort every permutation of two dated reports, one null-dated and one malformed, and require the dated pair first, newest leading. I would also check that swapping the two sides flips the sign for each pair, that two undated reports give 0 both ways, and that dates differing in only one of the six parts still order newest first. A last check should confirm that parseDate still returns a current time for a malformed string and still throws for null. The comments that describe the sort, including the one on parseDate that says a malformed string sorts as now, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gson-mapped row of a transaction report: store, terminal, card, bill and pay ids, charge pin,
  * phone numbers, amount, status, type title, a local timestamp string and auxiliary strings that
  * only the constructor sets. Reports sort newest first by parsing DateLocal with the pattern
- * yyyy-MM-dd'T'HH:mm:ss and comparing the pieces in turn. Equality and hashing both rest on the
+ * yyyy-MM-dd'T'HH:mm:ss and comparing the pieces in turn; a report whose DateLocal is missing or
+ * does not parse goes after all dated ones. Equality and hashing both rest on the
  * retrieval reference number, so sets and maps treat two reports with the same non-empty reference
  * as one.
  */
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TransactionReport implements Comparable {
+
+    /**
+     * Pattern of DateLocal. The quoted T is a literal separator between date and time;
+     * DateFormat.parse(String) stops where the pattern ends, so trailing text such as fractional
+     * seconds is ignored rather than rejected.
+     */
+    private static final String DATE_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("StoreName")
     private String storeName;
@@ -217,77 +225,56 @@
         return getRetrievalRefNo() == null ? 0 : getRetrievalRefNo().hashCode();
     }
 
-    // Newest first: compares year, month, day, hour, minute and second in turn
+    // Newest first: compares year, month, day, hour, minute and second in turn. Reports without a
+    // readable date come after all dated ones and tie with each other.
     public int compareByDate(TransactionReport transactionReport) {
 
-        // Stays 0 when all six parts match or when anything in the try block throws, so a
-        // comparison that cannot parse a date counts as equal.
-        int rr = 0;
-
-        try {
-
-            int[] t1 = getDateComponents(this);
-            int[] t2 = getDateComponents(transactionReport);
-
-            // Returns 1 when this report is older, so it sorts after the other. Example: on the
-            // same day, 10:05:00 against 09:59:59 reaches the hour check with 10 > 9, so rr is -1
-            // and this report comes first.
-            if (t1[0] < t2[0]) {
-                rr = 1;
-            } else if (t1[0] > t2[0]) {
-                rr = -1;
-            } else if (t1[0] == t2[0]) {
-
-                if (t1[1] < t2[1]) {
-                    rr = 1;
-                } else if (t1[1] > t2[1]) {
-                    rr = -1;
-                } else if (t1[1] == t2[1]) {
-
-                    if (t1[2] < t2[2]) {
-                        rr = 1;
-                    } else if (t1[2] > t2[2]) {
-                        rr = -1;
-                    } else if (t1[2] == t2[2]) {
-
-                        if (t1[3] < t2[3]) {
-                            rr = 1;
-                        } else if (t1[3] > t2[3]) {
-                            rr = -1;
-                        } else if (t1[3] == t2[3]) {
-
-                            if (t1[4] < t2[4]) {
-                                rr = 1;
-                            } else if (t1[4] > t2[4]) {
-                                rr = -1;
-                            } else if (t1[4] == t2[4]) {
-
-                                if (t1[5] < t2[5]) {
-                                    rr = 1;
-                                } else if (t1[5] > t2[5]) {
-                                    rr = -1;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (transactionReport == null) {
+            return 0;
+        }
+
+        int[] t1 = getDateComponents(this);
+        int[] t2 = getDateComponents(transactionReport);
+
+        if (t1 == null && t2 == null) {
+            return 0;
+        } else if (t1 == null) {
+            return 1;
+        } else if (t2 == null) {
+            return -1;
+        }
+
+        // The first part that differs decides; 1 means this report is older and sorts after the
+        // other. Example: on the same day, 10:05:00 against 09:59:59 stops at the hour with
+        // 10 > 9, so the result is -1 and this report comes first.
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                return t1[i] < t2[i] ? 1 : -1;
             }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return rr;
+        }
+        return 0;
     }
 
     /**
      * Splits a report's DateLocal into year, month, day, hour, minute and second through the
      * deprecated java.util.Date getters; getYear is offset by 1900 and getMonth counts from 0,
-     * which leaves the order unchanged because both sides carry the same offsets.
+     * which leaves the order unchanged because both sides carry the same offsets. Returns null
+     * when DateLocal is null or does not parse.
      */
     private int[] getDateComponents(TransactionReport transactionReport) {
 
+        if (transactionReport.getDateLocal( ) == null) {
+            return null;
+        }
+
         int[] ntt = new int[6];
-        Date date1 = parseDate(transactionReport.getDateLocal( ));
+        Date date1;
+        try {
+            date1 = new SimpleDateFormat(DATE_LOCAL_PATTERN).parse(transactionReport.getDateLocal( ));
+        } catch (ParseException e) {
+            e.printStackTrace( );
+            return null;
+        }
 
         ntt[0] = Integer.valueOf(date1.getYear( ));
         ntt[1] = Integer.valueOf(date1.getMonth( ));
@@ -302,16 +289,13 @@
     /**
      * Each call builds its own SimpleDateFormat, so no instance is shared across threads, and
      * parsing uses the default time zone and locale. On ParseException it prints the stack trace
-     * and returns the current time, so a malformed string sorts as now; a null string makes parse
+     * and returns the current time, which is why sorting does not use it; a null string makes parse
      * throw NullPointerException, which this method does not catch.
      */
     public static Date parseDate(String date) {
         Date tt = new Date( );
         try {
-            // The quoted T is a literal separator between date and time; DateFormat.parse(String)
-            // stops where the pattern ends, so trailing text such as fractional seconds is ignored
-            // rather than rejected.
-            tt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+            tt = new SimpleDateFormat(DATE_LOCAL_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace( );
         }
